The password login screen answers every rejected password with the same authentication failure message, however often it happens. Someone who has forgotten the password gets no pointer to the reset route that the screen already offers, and may keep guessing. After the third rejected password, and on each one after it, the view should also be told to suggest resetting the password, in addition to the usual message. Timeouts, network errors and other failures must not count. A successful login or going to the reset screen starts the count again. Existing views must keep compiling and behaving as they do now.

The presenter already knows both halves of what is needed here. handleError turns an OrderFailure into display.showAuthFailure(), and onForgotPassword sends the user to the reset route through router.navigateToForgotPassword(). Nothing connects the two. The OrderFailure branch makes one call and keeps no record, so the tenth rejected password is handled exactly like the first. The view cannot tell a typing slip from a forgotten password, because it receives the same call each time.

The missing piece is a small amount of state: how many authentication failures have arrived since the last fresh start. I put it in the presenter as a private counter next to enteredPassword. The presenter is the place where the failure type is known, whereas the view only sees the resulting message. Counting in the view would mean counting calls to showAuthFailure, which mixes a login rule into display code and would have to be repeated in any other view that uses this presenter.

For the threshold I choose three, as a private constant. One or two rejections are easily typing slips, so a suggestion at that point would be noise. I considered making the number a constructor parameter, but the constructor is probably called by injection code that would then have to change as well. No caller needs a different value today, so a named constant is enough.

The suggestion comes in addition to the normal message. The OrderFailure branch will go to a helper that first calls display.showAuthFailure(), then raises the counter, and then calls display.showForgotPasswordSuggestion() if the counter has reached three. Keeping showAuthFailure first and unconditional means a view gets the call it gets today for every rejected password. The comparison is at least three rather than exactly three, because a user who misses the suggestion on the third attempt should see it again on the fourth.

Take three rejected passwords in a row. Under the present code the display receives showAuthFailure three times and no other failure message. Under the new code the counter goes 1, 2, 3: the first two failures give showAuthFailure alone, and the third gives showAuthFailure followed by showForgotPasswordSuggestion. A fourth rejection raises the counter to 4 and gives both calls again.

The other failure types need a decision, because "in a row" is ambiguous once a timeout falls in between. A NoticeFailure or an XmlFailure leads to the timeout or no-network message, and neither says whether the password was right. They should therefore neither raise the counter nor clear it. With the sequence OrderFailure, OrderFailure, NoticeFailure, OrderFailure, the counter reads 1, 2, 2, 3. The timeout shows only its own message, and the last failure brings the suggestion. A CardFailure likewise keeps its account-locked message and leaves the counter alone.

Two events should start the count again. The first is a successful login: navigateOnLoginSuccess will set the counter to zero before it hands enteredPassword to the router. If the user comes back to this presenter later, old mistakes should not make the first new one trigger the suggestion. The second is onForgotPassword. Once the user is on the way to the reset route, the suggestion has done its job, and a first slip with the new password should be treated as a first slip. PinLoginActivity also calls onForgotPassword from a back callback, so that path clears the counter too. I think that is right, since it leads to the same route.

The new display call must not break the views that exist. PinLoginActivity passes itself to attach as both display and router, so an abstract method on Display would stop it from compiling. I therefore give showForgotPasswordSuggestion an empty body in the interface. A Kotlin view that does not override it compiles as before and shows nothing extra, while a view that wants the hint overrides it. Any Display written in Java would still have to be checked, because Kotlin's default bodies do not always reach Java implementers, depending on compiler settings. The visible hint also needs an override in the view, which is a separate step.

I also considered passing the number of failures to showAuthFailure and letting the view decide. That would change the signature of a method that views already override, and it would move the threshold out of the presenter. A separate call with one clear meaning is easier to adopt and easier to verify.

Tests should use a fake Display and a login use case that fails with chosen errors. They should pin down that two OrderFailures give no suggestion, that the third and the fourth each give one after showAuthFailure, and that a NoticeFailure in between neither counts nor resets. Further cases should check that after a success, and after onForgotPassword, three new rejections are needed before the suggestion returns. One last case should confirm that a Display without an override still receives showAuthFailure every time.

@@ -54,6 +54,12 @@
      * onPasswordVerified empties it.
      */
     private var enteredPassword: String = ""
+    /**
+     * Counts the authentication failures since the last successful login or the last visit to the
+     * forgot password route. Other failures, such as a timeout, leave it unchanged, because they
+     * say nothing about the password.
+     */
+    private var authFailureCount = 0
 
     fun attach(
         display: Display,
@@ -68,6 +74,8 @@
     }
 
     fun onForgotPassword() {
+        // The user has taken the reset route, so slips with the new password count from zero.
+        authFailureCount = 0
         router.navigateToForgotPassword()
     }
 
@@ -164,6 +172,7 @@
     }
 
     private fun navigateOnLoginSuccess() {
+        authFailureCount = 0
         router.navigateToNextStep(enteredPassword)
     }
 
@@ -174,7 +183,7 @@
         // Cases are matched in order by type. An error that is none of the five listed failures
         // ends in showGenericError, whether it is an AppFailure or not.
         when (error) {
-            is OrderFailure -> display.showAuthFailure()
+            is OrderFailure -> handleAuthFailure()
             is NoticeFailure -> display.showTimeoutError()
             is XmlFailure -> display.showNoNetworkError()
             is CardFailure -> display.showAccountLocked()
@@ -188,6 +197,27 @@
         loginCompletable = null
     }
 
+    /**
+     * Always shows the authentication failure. From the failure number
+     * AUTH_FAILURES_BEFORE_SUGGESTION onwards, it also suggests resetting the password.
+     */
+    private fun handleAuthFailure() {
+        display.showAuthFailure()
+        authFailureCount++
+        // Further failures repeat the suggestion, in case the user passed over the first one.
+        if (authFailureCount >= AUTH_FAILURES_BEFORE_SUGGESTION) {
+            display.showForgotPasswordSuggestion()
+        }
+    }
+
+    private companion object {
+        /**
+         * One or two rejected passwords are easily typing slips; the third one suggests that the
+         * password has been forgotten.
+         */
+        const val AUTH_FAILURES_BEFORE_SUGGESTION = 3
+    }
+
     interface Router {
         fun navigateToForgotPassword()
 
@@ -208,6 +238,14 @@
         fun hideLoading()
 
         fun showAuthFailure()
+
+        /**
+         * Called right after showAuthFailure once the password has been rejected repeatedly, so
+         * the view can point to the forgot password route. It does nothing by default, so a view
+         * without such a hint does not have to override it.
+         */
+        fun showForgotPasswordSuggestion() {
+        }
 
         fun showAccountLocked()
 
